The clock checks can only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of time. A caller who has kept a date from earlier should be able to check the wall clock against it and get the usual three-way message. The existing checks should behave as they do now.

The class comment says the clock checks compare successive readings of the wall clock, while the date methods hand back a fresh current Date. These two groups never meet. compareClock takes no argument, and its comment says it uses up to three readings: a reference value, then a new one for each test. The reference is therefore always a moment old, and a Date kept from earlier cannot serve as the starting point.

I want a separate method, compareClockSince, that accepts the earlier Date and prints one of three messages. Giving compareClock itself a parameter would break anyone calling it with no arguments, and storing a reference in the object would contradict the class comment, which promises no fields and methods that run in any order. A parameter keeps the routine independent. I also take one reading and use it for both tests, instead of a new reading per test as compareClock does. With a reference chosen by the caller, the answer should describe a single moment, and a clock that shifts between tests should not affect it.

Suppose a caller holds a Date from one minute ago. Today compareClock has no way to receive it and judges only its own readings. With the new method, now is about 60000 milliseconds above the reference, so it prints "Ok, time still moving forward". If the Date lies one minute ahead of the clock, now is below the reference and the output is "Time travelling, woo hoo!". Equal values give "Time stood still!".

A null date fails with a NullPointerException at getTime, and the method comment says null is not allowed. The class comment also has to mention the caller's date, or its description of the clock checks becomes incomplete. A test should capture standard output and pin the past and future cases with dates well away from the present. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines with no fields and no calls between them, so any method can run on
  * any instance in any order. The static greeting printers write a fixed line to standard output,
- * the clock checks compare successive readings of the wall clock and print one of three messages,
+ * the clock checks compare successive readings of the wall clock, or one reading with a date the
+ * caller supplies, and print one of three messages,
  * the date methods return a fresh current Date, and the failure helpers never return normally.
  * Empty counting loops finish after ten iterations without touching any state.
  */
@@ -60,6 +61,23 @@
  }
 
     /**
+     * Takes a single clock reading and compares it with the given date, such as one kept from
+     * snapshotDate, then prints one of the three messages; earlier must not be null.
+     */
+    void compareClockSince(Date earlier) {
+        long reference = earlier.getTime();
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes up to three clock readings: a reference value, then a new reading for each test, so
      * the two comparisons can see different values.
      */
